An administrative area can only gain cities: once a city is in an area there is no way to take it out again. A caller that wants to drop a city has to build a whole new area and add back every city it wants to keep.

I want to be able to remove one city by its id, several cities at once, or all of them. When the last city goes, the area should look exactly like one that never had cities: no cities reported, no city collection, and the same parcel content. Collections handed out earlier should reflect removals too.

Today the class keeps its cities in mCities, a HashMap keyed by city id. The map is null until the first addCity call, and then addCity only ever puts entries into it. getCity, getCities and hasCities only read it. So the area's city set can only grow. Any part of the program that needs to narrow an area, such as dropping a city the user deselected or pruning a parsed configuration, can only build a fresh AdministrativeArea and copy over the cities it wants to keep. That is clumsy, and it also changes the object's identity for anything still holding the old one.

The class has a clear two-state model, and the new operations must respect it. "No cities yet" means mCities is null. In that state getCities returns null, getCity returns null, hasCities returns false, toString prints mCities='null', and writeToParcel writes a null map that the parcel constructor reads back as null. "Has cities" means a non-empty map. If I only called mCities.remove, removing the last city would leave a third state: an empty, non-null map. getCities would then return an empty collection instead of null, and the parcel would carry an empty map instead of null. hasCities copes with that because it checks the size, but other code probably tests getCities() for null, and the difference would be visible. So after any removal I drop the map back to null when it is empty. A small private helper, releaseCitiesIfEmpty, does this, and both removal paths call it.

I add three public operations. removeCity(String pId) mirrors getCity: it returns the removed city, or null when the id is unknown or the area has no cities. removeCities(Collection<String> pIds) removes each listed id and returns how many were really removed, so a caller can tell whether anything changed without comparing sizes before and after. Collection is already imported. clearCities empties the area in one call. It returns nothing, because the caller would have nothing useful to check.

I considered making clearCities simply set mCities to null. But getCities hands out mCities.values(), a live view, and the existing comment says later addCity calls show up in a view already returned. If clearCities only dropped the reference, an earlier view would keep showing every city after the area was cleared, which is wrong. So clearCities first calls clear() on the map and then drops it, and earlier views end up empty. releaseCitiesIfEmpty only drops a map that is already empty, so it keeps the same property. The catch is that once the map is dropped, a view obtained earlier is cut off: a later addCity creates a new map, and the old view stays empty. That is a change in how the live view behaves, and the comment in getCities has to say so instead of claiming that every later change shows up.

I also looked at switching the map to a LinkedHashMap to keep insertion order. I am not doing it. readHashMap in the parcel constructor gives back a HashMap anyway, and ordering is not what is missing here.

removeCity(null) goes through HashMap.remove, which accepts a null key, and returns null unless addCity stored a city whose getId returned null. A map read back from a parcel probably holds only real cities too. removeCities with an empty collection removes nothing. It calls the helper, which leaves a non-empty map alone, and returns 0. Passing a null collection throws when the loop starts, unless the area has no cities, in line with addCity throwing on a null city, so I add no guard for it. Removing an id that is not present leaves the area untouched.

An example with the current code: an area with cities "75056" and "75101" has no removal path at all. The only result is a new area containing just "75101". With the new code, removeCity("75056") returns that City, hasCities() stays true, and getCities() has one element. A following removeCity("75101") returns the second city, and then hasCities() is false, getCities() returns null, and writeToParcel writes a null map. That is exactly what a new AdministrativeArea(id, number, name) gives. A second example: removeCities of "75056" and "99999" on the same two-city area returns 1 and leaves "75101" in place.

Besides the new methods and the getCities comment, the class Javadoc currently says the map stays null until the first addCity. That is still true but now incomplete, since the map also returns to null once it is emptied, so I extend it. The comment in the parcel constructor about a null map keeping the "no cities yet" state gets the same clarification: an area emptied by removals is written as null too, so a round trip cannot produce an empty map. The parcel format itself does not change. writeToParcel still writes the number, the name and the map in the same order, so any saved or passed parcels stay readable.

Tests should pin down the following. Removing the only city makes getCities() return null and hasCities() return false. removeCity on a fresh area returns null and leaves getCities() null. removeCities returns the count of ids actually present. clearCities empties a values view obtained before the call. A parcel round trip after removing every city gives back getCities() == null. addCity works normally after a clear, and a view taken before the clear stays empty.

@@ -9,7 +9,8 @@
 
 /**
  * An administrative area within a region, holding its cities keyed by id. The city map stays null
- * until the first addCity call.
+ * until the first addCity call, and goes back to null once the last city is removed, so an emptied
+ * area looks exactly like one that never had cities.
  */
 public class AdministrativeArea extends Identifiable {
     // External info
@@ -39,8 +40,10 @@
      */
     public Collection<City> getCities() {
         if (mCities != null) {
-            // The values view is live, so later addCity calls show up in a collection already
-            // returned.
+            // The values view is live, so later addCity and removeCity calls show up in a
+            // collection already returned. Once the last city is removed (or clearCities is
+            // called) the map is dropped: the earlier view stays empty and does not see cities
+            // added afterwards.
             return mCities.values();
         }
         // Null rather than an empty collection when no city was ever added.
@@ -58,6 +61,59 @@
             return mCities.get(pId);
         }
         return null;
+    }
+
+    /**
+     * Remove a city from the id.
+     *
+     * @param pId
+     * @return the removed city, or null if no city had this id.
+     */
+    public City removeCity(String pId) {
+        if (mCities == null) {
+            return null;
+        }
+        City removed = mCities.remove(pId);
+        releaseCitiesIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Remove several cities from their ids. Unknown ids are ignored.
+     *
+     * @param pIds
+     * @return the number of cities actually removed.
+     */
+    public int removeCities(Collection<String> pIds) {
+        if (mCities == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String id : pIds) {
+            if (mCities.remove(id) != null) {
+                removedCount++;
+            }
+        }
+        releaseCitiesIfEmpty();
+        return removedCount;
+    }
+
+    /**
+     * Remove every city. The area goes back to the "no cities yet" state.
+     */
+    public void clearCities() {
+        if (mCities != null) {
+            // Clear before dropping so that a values view handed out earlier ends up empty too.
+            mCities.clear();
+            mCities = null;
+        }
+    }
+
+    // Drop an emptied map so getCities returns null again and the parcel carries a null map.
+    private void releaseCitiesIfEmpty() {
+        if (mCities != null && mCities.isEmpty()) {
+            mCities = null;
+        }
     }
 
     /**
@@ -109,7 +165,7 @@
         mNumber = in.readString();
         mName = in.readString();
         // A null map written by writeMap comes back as null, which keeps the "no cities yet"
-        // state.
+        // state. An area emptied by removals is written as null too, never as an empty map.
         mCities = in.readHashMap(City.class.getClassLoader());
     }
 
